When a subscription's state or status changes, its status change listeners are told that something changed, but not what changed. By the time a listener runs, the subscription only holds the new state and status. The old pair is overwritten and lost. Each listener that needs to react to a transition, or to ignore a repeated update, has to keep its own copy of the last values.

The subscription itself should remember the state and status it had before the latest update. It should also make it easy to ask whether the state or the status actually changed. This must not alter how or when listeners are notified.

Today `setStateStatus` stores the incoming state and status straight into `state` and `status`, writes a trace line when tracing is enabled, and then calls every registered `IStatusChangeListener` with a `StatusChangeEvent` built from the subscription. The comment above the assignments promises only that a listener reading `getState` or `getStatus` sees the new pair. Nothing keeps the values that were there before. A listener cannot tell a real transition from a repeat of the same values, or tell which of the two fields moved, unless it keeps that history itself.

This matters for how the class is driven. A monitoring exchange pushes fresh values through `setStateStatus` whenever it reads them. Other exchanges register themselves as listeners with `addStatusChangeListener` and later remove themselves. A monitor like that probably reports the same state and status many times in a row. Each listener that only cares about actual changes then needs its own field for the last values it saw, and its own comparison. That is the same bookkeeping copied into every listener, and each copy starts from whatever it happened to see first rather than from the subscription's own history.

The natural owner of that history is the subscription. It is the only object that sees every update, in order. So I want it to keep the pair it replaces. I will add `previousState` and `previousStatus` fields next to `state` and `status`, both starting at 0 like their siblings. The existing getters document 0 as "not set", so a previous value of 0 reads the same way: either there was no earlier update, or the earlier value was never set.

Inside `setStateStatus` the order is the whole point. The current values are copied into the previous fields first, then the new values are stored, and only then do the trace and the listener loop run. A listener called from that loop reads all four fields after they are in place. It sees the new pair together with the pair it replaced. The comment that now speaks of "both fields" and "the new pair" becomes too narrow, so I will rewrite it to name all four getters and the fact that the replaced pair is kept first. The javadoc of `setStateStatus` also gets a sentence saying the replaced pair is kept.

On top of the raw values I will add `getPreviousState` and `getPreviousStatus`. I will also add three small queries: `isStateChanged`, `isStatusChanged`, and `isStateStatusChanged`. The third is true when either field differs. These turn the common listener question into one call instead of a pair of getters and a comparison in each listener.

The semantics I am choosing: "previous" means the pair in place just before the most recent call to `setStateStatus`, whether or not that call changed anything. The alternative would be to update the previous fields only when the values actually differ. But then a repeated update would leave a stale "previous" that belongs to an older transition. `isStateChanged` would then answer a question about that older transition rather than about the update that just triggered the listener. Tying the previous pair to the latest call keeps the answer about the event being delivered. I will say so in the javadoc.

Here is an example. On a fresh subscription, `getState`, `getStatus`, `getPreviousState` and `getPreviousStatus` all return 0. After `setStateStatus(2, 5)`, the current pair is 2 and 5 and the previous pair is 0 and 0, so both `isStateChanged` and `isStatusChanged` are true. After a following `setStateStatus(2, 7)`, the previous pair is 2 and 5. `isStateChanged` is false and `isStatusChanged` is true. If `setStateStatus(2, 7)` comes again, the previous pair becomes 2 and 7 and all three queries return false. Under the present lines, all three calls leave a listener looking only at 2/5, 2/7 and 2/7, with no way to tell the last one was a repeat.

I considered two other routes. One is to carry the old values inside `StatusChangeEvent`. That class lives elsewhere and is built here only from the subscription, so extending it would ripple beyond this class. It is also unnecessary, because the event already points at the subscription and the subscription can answer. The other is to skip notification when nothing changed. That would quietly alter behaviour for existing listeners, which today are called on every update and may rely on it. Keeping notification exactly as it is and only exposing more state avoids both problems.

Notification itself stays as it is. Listeners are still called newest first with one shared event. An exception from one still ends the loop silently. The trace text is unchanged. The constructor still leaves these fields at 0, and I will extend its javadoc so the remark about unset fields also covers the previous pair being filled in only by `setStateStatus`. Nothing that callers use today changes name or result.

Concurrency does not get worse than it is. The four writes happen on the thread calling `setStateStatus`, before that same thread calls the listeners, so a listener always sees a consistent set. Two threads calling `setStateStatus` at once could interleave the copies, but that race already exists for `state` and `status` today. The monitoring path probably updates from a single thread, so I will not add locking here.

A test should pin down the following. A fresh subscription reports 0 for both previous values and false for all three change queries. The sequence above gives exactly the previous values and flags listed. A listener registered with `addStatusChangeListener` reads the new and previous pairs correctly from inside `statusChanged`, not just after `setStateStatus` returns. A repeated identical update still reaches the listener but reports no change.

@@ -20,13 +20,16 @@
 	private Agent targetAgent;
 	private int status = 0;
 	private int state = 0;
+	private int previousStatus = 0;
+	private int previousState = 0;
 	private PropertyMap properties;
 
 	private ArrayList listenerList = null;
 	
 	/**
 	 * Agents, properties, temporal handling and availability fields stay unset (null or 0) until
-	 * their setters run.
+	 * their setters run. The previous state and status also start at 0 and are only filled in
+	 * by setStateStatus.
 	 */
 	public AgentSubscription(String name, String sourceId, String pendingSourceId, String targetHostName, int targetPort)
 	{
@@ -107,6 +110,16 @@
 	}
 	
 	/**
+	 * Returns the state the subscription had just before the most recent call to setStateStatus,
+	 * whether or not that call changed it.
+	 * @return int. 0 if setStateStatus has not been called or the state was not set before it
+	 */
+	public int getPreviousState()
+	{
+		return previousState;
+	}
+	
+	/**
 	 * Returns the status of the subscription.
 	 * @return int. 0 if not set
 	 */
@@ -116,15 +129,57 @@
 	}
 	
 	/**
+	 * Returns the status the subscription had just before the most recent call to setStateStatus,
+	 * whether or not that call changed it.
+	 * @return int. 0 if setStateStatus has not been called or the status was not set before it
+	 */
+	public int getPreviousStatus()
+	{
+		return previousStatus;
+	}
+	
+	/**
+	 * Tells whether the most recent call to setStateStatus changed the state.
+	 * @return true if the state differs from the previous state
+	 */
+	public boolean isStateChanged()
+	{
+		return state != previousState;
+	}
+	
+	/**
+	 * Tells whether the most recent call to setStateStatus changed the status.
+	 * @return true if the status differs from the previous status
+	 */
+	public boolean isStatusChanged()
+	{
+		return status != previousStatus;
+	}
+	
+	/**
+	 * Tells whether the most recent call to setStateStatus changed the state or the status.
+	 * @return true if either value differs from its previous value
+	 */
+	public boolean isStateStatusChanged()
+	{
+		return isStateChanged() || isStatusChanged();
+	}
+	
+	/**
 	 * Sets the subscription state and status and notifies the status change listeners.
+	 * The state and status being replaced are kept as the previous state and status, so
+	 * listeners can see what the subscription changed from.
 	 * 
 	 * @param state the subscription state
 	 * @param status the subscription status
 	 */
 	public void setStateStatus(int state, int status)
 	{
-		// Both fields are stored before listeners run, so a listener reading getState or getStatus
-		// sees the new pair.
+		// The replaced pair is kept first. All four fields are stored before listeners run, so a
+		// listener reading getState, getStatus, getPreviousState or getPreviousStatus sees the
+		// new pair together with the one it replaced.
+		this.previousState = this.state;
+		this.previousStatus = this.status;
 		this.state = state;
 		this.status = status;
 
